Most of the vote screen's branches are only reached by chance. A resolution against the player, and the counter-bribe dialog it opens, is only exercised after up to 200 passed turns on a real map. The player's "no" vote is covered only in that same slow flow. No test shows that a "no" earns no sender's bribe, or that the bribe scales with its rate per million. Nothing checks that an unaffordable counter-bribe is refused. I want deterministic tests on a seeded database for these cases, so regressions in voting and bribing are caught reliably.

The screen has three ways a resolution reaches the player's vote. The player sends one, another country sends one against someone else, or another country sends one against the player. The seeded tests built on newGame cover the first case well and cover part of the second: a yes vote at 10 per million, and an aid resolution. The third case, and the "no" side of the second, are only reached through startGame and passTurnsUntilAVoteWaits. That helper clicks the pass-turn button up to 200 times until checkUNResolutionsIfVote turns nonzero.

Two weaknesses follow. The test anotherCountrysResolution_blocksThePassTurn... wraps the counter-bribe step in `if (sent.get_targetID() == 1)`. Whether it exercises that dialog at all depends on which resolution the AI happens to send. The test resolutionAgainstThePlayer_... forces the player to be the target by seeding 44 of the player's own resolutions, and then still passes turns until the AI sends one. Neither test is the place to add finer checks, and neither gives a fixed starting amount of money. The second reads the money back from player(db) before acting.

Several things are not pinned anywhere. A "no" on a resolution with a sender's pool should leave the player's money alone and store a vote row with no bribe. The bribe is computed per million civilians, but only the rate 10 is ever seeded. A counter-bribe the player cannot afford has no test at all. The sender's pool has one: senderBribePool_unaffordableRefused_affordableChargedOnSend expects the _GAMEDETX82 toast and leaves the button text unchanged. The counter-bribe is probably guarded the same way, and that is what I want to pin down.

I keep the real-game tests as they are. They check the path through the map and the pass turn, which the seeded tests cannot. I add seeded tests beside them. newGame already writes every other country with 2000 money, every country with CIVILIANS civilians, and country 1 as the player, so the numbers in each case follow from the seed alone.

Seeding by hand repeats a thirteen-argument constructor. So I add a small helper, pending. It always writes resolution 1, sent by country 2, with status 0, an empty tally, no counter-bribe and 6 turns. The caller gives the target, the type, the pool and the rate per million. Its doc comment spells out the argument order so the reader does not have to count positions.

The existing test playerVotesOnPendingResolution_getsSenderBribe seeds exactly such a row: (1, 2, 3, 1, 0, 0, 0, 0, 1000, 10, 0, 0, 6). It becomes pending(db, 3, 1, 1000, 10) without any change in what is stored. The arithmetic `(int) (CIVILIANS * 10 / 1000000L)` moves into bribeFor(perMillion), placed next to the CIVILIANS constant whose comment already explains that formula.

The click-then-idle pairs also repeat. openVote presses the list button of resolution 1 and idles the main looper. vote presses one of the vote buttons and idles. The existing yes test and the aid test switch to these helpers. Their assertions stay exactly as they are, and the aid test keeps its own seed line because it uses type 5 and 1 turn left.

After the player votes on a seeded resolution, the screen has already tallied it. The aid test sees status 1 right after the yes. The pass-turn test sees status above 0, 45 counted votes and no resolution waiting. I gather those three checks into assertTallied, which returns the row so a test can go on checking its bribe fields.

The first new test votes no on pending(db, 3, 1, 1000, 10). Before voting, the yes button still shows getFormatedAmount(200), so the offer is really there to be turned down. After voting, the player's money must read "5000" rather than 5200. There must be exactly one vote row for the player, with type 2, which is the type the pass-turn test already expects for a no. bribeGot must be 0, and the resolution must be tallied.

The second new test seeds the rate 20. It expects 20,000,000 × 20 / 1,000,000 = 400 on the yes button, money of 5400 after voting yes, a vote row with bribeGot 400 from country 2, and a tallied resolution. Together with the existing 200 at rate 10, this shows the rate is used and not a constant.

The remaining three tests seed pending(db, 1, 1, 0, 0), a resolution of country 2 against the player with no pool. The list button must carry the _united_nations_76 label, as the real-game test already checks. Clicking it opens the counter-bribe dialog, waited for with waitForDialog(null) as in secondResolutionFromSameSender_refused.

With item 0 the money stays "5000". The target bribe fields stay 0, the status stays 0 because the player has not voted yet, and vote_tr is visible.

With a player of 300 and item 3 ($500 at 20, per the existing comment), I expect the _GAMEDETX82 toast. The money must still read "300", and no counter-bribe may be stored. This is the case a missing affordability check would break, since the player would then go to −200.

With a player of 5000 and item 3, the money drops to "4500" and vote_tr is visible. After a no vote the money is still "4500", so the counter-bribe is not charged twice. The tallied row still records 500 at 20, and the player's vote row is type 2 with no bribe.

Some edge cases matter here. Every seeded resolution is id 1, so openVote and assertTallied can hard-code it. Only one resolution is seeded per test, so the "exactly one" checks on vote rows are safe. The refusal test deliberately stops before voting, because what the screen shows after a refused counter-bribe is not something the existing tests establish. The class comment at the top gains a sentence explaining that pending-seeded resolutions make these branches independent of the turns passed, so the comment stays true of the file.

@@ -6,7 +6,9 @@
  * and tables on worker threads and posts them to the UI thread, so every click is followed by
  * idling the main looper, waitForDialog or waitForVotesTable, and composeAndSend depends on that
  * order. Assertions read back the player's money field, the score, and the resolution and vote
- * rows.
+ * rows. Resolutions seeded by pending always come from country 2, so the yes and no votes, the
+ * sender's bribe at either rate and the counter-bribe of a resolution against the player are each
+ * covered without depending on which resolution the AI happens to send while turns pass.
  */
 package com.obbetec.europeempire2027;
 
@@ -50,6 +52,11 @@
      * 20,000,000 × 10 / 1,000,000 = 200.
      */
     private static final long CIVILIANS = 20000000L;
+
+    /** The sender's bribe a country of CIVILIANS gets for a yes, at perMillion per million. */
+    private static int bribeFor(int perMillion) {
+        return (int) (CIVILIANS * perMillion / 1000000L);
+    }
 
     /** A game of 45 countries, the player is country 1; every country is hostile (4) to the others. */
     private DatabaseHandler newGame(int playerMoney) throws Exception {
@@ -85,6 +92,14 @@
         return db;
     }
 
+    /**
+     * Resolution 1, sent by country 2 against target and waiting for votes (status 0, no tally),
+     * with the sender's pool at perMillion per million and no counter-bribe, 6 turns long.
+     */
+    private static void pending(DatabaseHandler db, int target, int type, int pool, int perMillion) {
+        db.addUNResolutionData(new TblUnitedNationsResolutions(1, 2, target, type, 0, 0, 0, 0, pool, perMillion, 0, 0, 6));
+    }
+
     private static String[] player(DatabaseHandler db) {
         List<TblCountry> rows = db.getPlayingPlayerData();
         return Functions.convertStringToArray(rows.get(0).get_PlayerData());
@@ -148,6 +163,30 @@
         Button button = a.findViewById(R.id.tbl_un_list).findViewWithTag(resolutionID);
         if (button == null) throw new AssertionError("no button for resolution " + resolutionID);
         return button;
+    }
+
+    /**
+     * Opens resolution 1 from the list; when the player is its target, this shows the
+     * counter-bribe dialog instead of the vote buttons.
+     */
+    private static void openVote(GameUNActivity a) {
+        listButton(a, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one of the vote buttons and runs what it posts. */
+    private static void vote(GameUNActivity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resolution 1 has a result counted over all 45 countries, and no resolution waits any more. */
+    private static TblUnitedNationsResolutions assertTallied(DatabaseHandler db) {
+        TblUnitedNationsResolutions r = db.getUNResolutionData(1).get(0);
+        assertTrue(r.get_resolutionStatus() > 0);
+        assertEquals(45, r.get_resolutionYes() + r.get_resolutionNo() + r.get_resolutionAbstain());
+        assertEquals(0, db.checkUNResolutionsIfVote());
+        return r;
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
@@ -240,18 +279,16 @@
     public void playerVotesOnPendingResolution_getsSenderBribe() throws Exception {
         DatabaseHandler db = newGame(5000);
         // country 2 against country 3, pool 1000, 10 per million civilians
-        db.addUNResolutionData(new TblUnitedNationsResolutions(1, 2, 3, 1, 0, 0, 0, 0, 1000, 10, 0, 0, 6));
+        pending(db, 3, 1, 1000, 10);
         GameUNActivity a = Robolectric.buildActivity(GameUNActivity.class).setup().get();
 
         // a pending vote opens the list; its button opens the vote screen
-        listButton(a, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openVote(a);
         // 20,000,000 civilians × 10 / 1,000,000 = 200; the yes button shows this amount.
-        int bribe = (int) (CIVILIANS * 10 / 1000000L);
+        int bribe = bribeFor(10);
         assertTrue(text(a, R.id.vote_yes_btn).contains(Functions.getFormatedAmount(bribe)));
 
-        a.findViewById(R.id.vote_yes_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        vote(a, R.id.vote_yes_btn);
 
         // Voting yes pays the player 5000 + 200 = 5200 and sets the score to 10; the vote row
         // stores type 1, the 200 and sender country 2.
@@ -264,16 +301,59 @@
     }
 
     @Test
+    public void playerVotesNoOnPendingResolution_getsNoSenderBribe_resolutionIsTallied() throws Exception {
+        DatabaseHandler db = newGame(5000);
+        // the same resolution as above: country 2 against country 3, pool 1000, 10 per million
+        pending(db, 3, 1, 1000, 10);
+        GameUNActivity a = Robolectric.buildActivity(GameUNActivity.class).setup().get();
+
+        openVote(a);
+        // The yes button still offers the 200; a no turns it down.
+        assertTrue(text(a, R.id.vote_yes_btn).contains(Functions.getFormatedAmount(bribeFor(10))));
+        vote(a, R.id.vote_no_btn);
+
+        // The sender pays only for a yes: the player's 5000 is unchanged and the no (type 2) is
+        // stored without a bribe.
+        assertEquals("5000", player(db)[0]);
+        List<TblUnitedNationsVotes> mine = db.getUNVoteData(1, 1);
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).get_voteType());
+        assertEquals(0, mine.get(0).get_bribeGot());
+        assertTallied(db);
+    }
+
+    @Test
+    public void playerVotesYesAtTwentyPerMillion_getsTheBribeAtThatRate() throws Exception {
+        DatabaseHandler db = newGame(5000);
+        // country 2 against country 3, pool 1000, 20 per million civilians
+        pending(db, 3, 1, 1000, 20);
+        GameUNActivity a = Robolectric.buildActivity(GameUNActivity.class).setup().get();
+
+        openVote(a);
+        // 20,000,000 civilians × 20 / 1,000,000 = 400, twice the 200 paid at 10 per million.
+        int bribe = bribeFor(20);
+        assertTrue(text(a, R.id.vote_yes_btn).contains(Functions.getFormatedAmount(bribe)));
+        vote(a, R.id.vote_yes_btn);
+
+        // 5000 + 400 = 5400; the vote row stores type 1, the 400 and sender country 2.
+        assertEquals(String.valueOf(5000 + bribe), player(db)[0]);
+        List<TblUnitedNationsVotes> mine = db.getUNVoteData(1, 1);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).get_voteType());
+        assertEquals(bribe, mine.get(0).get_bribeGot());
+        assertEquals(2, mine.get(0).get_bribeFromCountryID());
+        assertTallied(db);
+    }
+
+    @Test
     public void aidResolutionPasses_theOtherCountriesDonate_thePlayerDoesNot() throws Exception {
         DatabaseHandler db = newGame(5000, 10);
         // country 2 asks aid for country 3, a friend (10) of every country
         db.addUNResolutionData(new TblUnitedNationsResolutions(1, 2, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 1));
         GameUNActivity a = Robolectric.buildActivity(GameUNActivity.class).setup().get();
 
-        listButton(a, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.vote_yes_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openVote(a);
+        vote(a, R.id.vote_yes_btn);
 
         TblUnitedNationsResolutions r = db.getUNResolutionData(1).get(0);
         assertEquals(1, r.get_resolutionStatus());
@@ -390,6 +470,73 @@
     }
 
     @Test
+    public void seededResolutionAgainstThePlayer_noCounterBribe_nothingCharged_thenVoteScreen() throws Exception {
+        DatabaseHandler db = newGame(5000);
+        // country 2 against the player, without a sender's pool
+        pending(db, 1, 1, 0, 0);
+        GameUNActivity a = Robolectric.buildActivity(GameUNActivity.class).setup().get();
+
+        assertEquals(a.getString(R.string._united_nations_76), listButton(a, 1).getText().toString());
+        openVote(a);
+        // Item 0 of the counter-bribe dialog pays nothing.
+        pick(waitForDialog(null), 0);
+
+        // The 5000 stays, no counter-bribe is stored, the resolution still waits for the
+        // player's vote, and the vote row is shown.
+        assertEquals("5000", player(db)[0]);
+        TblUnitedNationsResolutions r = db.getUNResolutionData(1).get(0);
+        assertEquals(0, r.get_resolutionTargetBribe());
+        assertEquals(0, r.get_resolutionTargetBribeCiv());
+        assertEquals(0, r.get_resolutionStatus());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vote_tr).getVisibility());
+    }
+
+    @Test
+    public void counterBribe_unaffordableRefused_nothingChargedOrStored() throws Exception {
+        // The player has only 300, less than the $500 of item 3.
+        DatabaseHandler db = newGame(300);
+        pending(db, 1, 1, 0, 0);
+        GameUNActivity a = Robolectric.buildActivity(GameUNActivity.class).setup().get();
+
+        openVote(a);
+        pick(waitForDialog(null), 3);   // $500 at 20, more than the player has
+
+        // Refused like an unaffordable sender's pool: the same toast, the 300 untouched, and no
+        // counter-bribe stored on the still waiting resolution.
+        assertEquals(a.getString(R.string._GAMEDETX82), ShadowToast.getTextOfLatestToast());
+        assertEquals("300", player(db)[0]);
+        TblUnitedNationsResolutions r = db.getUNResolutionData(1).get(0);
+        assertEquals(0, r.get_resolutionTargetBribe());
+        assertEquals(0, r.get_resolutionTargetBribeCiv());
+        assertEquals(0, r.get_resolutionStatus());
+    }
+
+    @Test
+    public void counterBribePaid_thenPlayerVotesNo_chargedOnceAndResolutionTallied() throws Exception {
+        DatabaseHandler db = newGame(5000);
+        pending(db, 1, 1, 0, 0);
+        GameUNActivity a = Robolectric.buildActivity(GameUNActivity.class).setup().get();
+
+        openVote(a);
+        pick(waitForDialog(null), 3);   // $500 at 20
+        assertEquals("4500", player(db)[0]);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vote_tr).getVisibility());
+
+        vote(a, R.id.vote_no_btn);
+
+        // The vote does not charge the counter-bribe a second time, and the tallied resolution
+        // keeps the 500 at 20; the player's no is type 2 with no sender's bribe.
+        assertEquals("4500", player(db)[0]);
+        TblUnitedNationsResolutions r = assertTallied(db);
+        assertEquals(500, r.get_resolutionTargetBribe());
+        assertEquals(20, r.get_resolutionTargetBribeCiv());
+        List<TblUnitedNationsVotes> mine = db.getUNVoteData(1, 1);
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).get_voteType());
+        assertEquals(0, mine.get(0).get_bribeGot());
+    }
+
+    @Test
     public void secondResolutionFromSameSender_refused() throws Exception {
         DatabaseHandler db = newGame(5000);
         // the player's open resolution against country 45, already voted on by the player
